TargetedRunnable stores its target as a plain Object and relies on the caller to pass the kind number that fits it. Nothing ties the two together: a mismatched pair compiles and only fails with a ClassCastException once the runnable runs, often far from the line that built it. The value and the kind are also two bare ints that are easy to swap. It should be possible to build a runnable of every kind so that the compiler rejects a target of the wrong type and no kind number is needed. Existing construction must keep working unchanged.

TargetedRunnable is one class that stands for sixteen deferred calls. It holds a kind, a target and an int, and run switches on the kind, casts the target to the type that branch expects and passes the int along. The header comment admits the weak spot: kind implies the target's type, so a wrong pairing fails only when run, with ClassCastException. The compiler cannot help, because the field and the constructor parameter are both Object.

That matters more for a Runnable than for an ordinary object. It is built in one place and usually handed to something that runs it later, probably a handler or an executor, so the stack trace at the failure need not contain the line that made the mistake. The pairing is fully known when the runnable is built, and that is where it ought to be settled.

Take a concrete slip. new TargetedRunnable("Saved", 1, 14) compiles today. When it runs, kind 14 casts the target to AppCompatImageButton for SocialActionView.expandTouchArea, and a String there throws ClassCastException. The author most likely meant kind 11, whose target the field comment gives as String. Nothing at the call site hints that 14 is wrong; one has to open this class and read the switch to find out.

The second trap is quieter. Each constructor takes two ints, value and kind, so they can trade places unnoticed. Suppose a TakePictureRequest should go out with value 20 under kind 15, and somebody writes new TargetedRunnable(request, 15, 20). The kind is now 20, which has no case, so run falls to the default branch. That branch happens to be the right one for this target, so TakePictureRequest.e is called with 15 instead of 20. There is no exception at all, only a wrong number.

What I want is a way to build each kind in which the parameter type is the type run casts to and the kind number is filled in by this class. I add one static factory per kind, each taking a typed target and the value. With them, forTouchArea("Saved", 1) does not compile, while forToast("Saved", 1) builds a runnable with kind 11, target "Saved" and value 1. In the same way, forTakePictureRequest(request, 20) always yields kind 15 and value 20, because there is no second int to confuse it with.

The obvious smaller step is a set of named constants for the kinds. They would read better than bare numbers, but a constant still says nothing to the compiler about the target, so a toast constant next to an image button would compile as happily as 11 does. The other candidate is a check in the constructors that throws on a mismatch. That moves the failure earlier, yet it is still a runtime failure, and it would change what existing callers get from a constructor that accepts anything today. Typed factories catch the mistake sooner than either and leave the constructors alone.

I also considered a single overloaded method that picks the kind from the argument's type, since the sixteen target types are all different. I prefer separate names. Overload choice follows the static type of the argument, and if DcDetailPlayerVM and DcPlayerVM turn out to be related by inheritance, a variable declared with the wider type would silently select the other kind. Separate names also say what the runnable is for: an overload taking a String and an int tells the reader nothing about a toast, whereas forToast does.

For naming I follow the static method a branch calls when its name is telling, hence forPollIcon, forWebinarReload or forTouchArea. Where the method is a single letter, as with the call on TakePictureRequest, I name the factory after the target type instead. Every factory takes the target first and the value second, even for kinds whose branch hands them on in the opposite order. Anyone building a runnable then has a single order to remember.

The cost is that each kind number now stands in two places, once in the switch and once in its factory. I accept that because both are in one class and the pairing is written down only once for all callers, instead of again at each call site. A short comment above the switch says the two must stay in step. Kind 15 needs a remark of its own, since it has no case label and reaches its call through default; without a note there, someone comparing factories with cases would look for a missing branch.

Nothing changes for code that uses the constructors. They keep their signatures and bodies, the fields stay public and of the same types, and run makes the same calls for the same kinds. The factories go through the constructor that takes the target first, so what they return is no different from a hand-built runnable with matching arguments. Some comments do need mending: the header can no longer say flatly that a wrong pairing fails only when run, as that now holds just for the constructors, and the constructor comment should say that neither one checks the pairing.

There are limits. A null target still passes through a factory, since null fits any reference type, and I leave that as it is; the cast accepts null too, so the outcome depends on the called method as it does today. The int is not checked either, because its meaning belongs to the method each branch calls. For SideSheetBehavior I keep the raw type that run probably casts to, so that any instance is accepted without the caller meeting a type argument the class never uses.

The thing to pin down in a test is the number each factory fills in, because a wrong literal there would bring back the very failure this is meant to prevent, only hidden in one place. For each of the sixteen I would check kind, that target is the same instance that went in, and that value is unchanged, using a value that differs from the kind so a swap would show. forToast("Saved", 1) is the easy case, expecting 11, "Saved" and 1. The library and view model targets probably need mocks, and whether all of them can be mocked still has to be checked.

@@ -2,8 +2,9 @@
  * Runnable that binds one target object and one int. When run, it calls one of sixteen static
  * methods chosen by kind, each taking the target cast to its own type plus the int. One class thus
  * stands for many deferred actions, among them audio and camera callbacks, list scroll and insert
- * updates, player state changes, a toast and touch-area expansion. kind implies the target's type,
- * so a wrong pairing fails only when run, with ClassCastException.
+ * updates, player state changes, a toast and touch-area expansion. kind implies the target's type.
+ * The static factories settle both together, so a wrong pairing does not compile; one made through
+ * the constructors still fails only when run, with ClassCastException.
  */
 package com.qualetro.obfuscated;
 
@@ -42,7 +43,8 @@
     public final int kind;
     /**
      * Untyped so that every kind can share the field. Its real type is the cast in the matching
-     * case, for example String for kind 11.
+     * case, for example String for kind 11. The factory for a kind takes its target as that same
+     * type.
      */
     public final Object target;
     /**
@@ -54,6 +56,8 @@
     /**
      * Both constructors set the same fields and differ only in whether the int or the target comes
      * first, so either order builds an identical runnable. kind is always the last parameter.
+     * Neither checks that kind fits the target; prefer the factories below, which choose kind
+     * themselves.
      */
     public TargetedRunnable(int value, Object target, int kind) {
         this.kind = kind;
@@ -65,6 +69,76 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * One factory per kind. Each takes the type that its branch in run casts to and fills in kind,
+     * so a target of another type does not compile. All take the target first, whatever order the
+     * branch passes the two on in. Each is named after the call it leads to, or after the target
+     * where the name of that call says little.
+     */
+    public static TargetedRunnable forAudioEventDispatcher(AudioRendererEventListener.EventDispatcher target, int value) {
+        return new TargetedRunnable(target, value, 0);
+    }
+
+    public static TargetedRunnable forBufferedAudioStream(BufferedAudioStream target, int value) {
+        return new TargetedRunnable(target, value, 1);
+    }
+
+    public static TargetedRunnable forCameraController(CameraController target, int value) {
+        return new TargetedRunnable(target, value, 2);
+    }
+
+    public static TargetedRunnable forPollIcon(DcDocVideoDetailAdapterBinding target, int value) {
+        return new TargetedRunnable(target, value, 3);
+    }
+
+    public static TargetedRunnable forItemClick(DCNaviationItemAdpPVM target, int value) {
+        return new TargetedRunnable(target, value, 4);
+    }
+
+    public static TargetedRunnable forChannelFilterScroll(DCNewChannelListFragment target, int value) {
+        return new TargetedRunnable(target, value, 5);
+    }
+
+    public static TargetedRunnable forDrugFilterScroll(DCNewDrugListFragment target, int value) {
+        return new TargetedRunnable(target, value, 6);
+    }
+
+    public static TargetedRunnable forDetailPlayerState(DcDetailPlayerVM target, int value) {
+        return new TargetedRunnable(target, value, 7);
+    }
+
+    public static TargetedRunnable forInsertedItem(DcDocDetailAdapter target, int value) {
+        return new TargetedRunnable(target, value, 8);
+    }
+
+    public static TargetedRunnable forWebinarReload(DcDocTalkNewDetailVM target, int value) {
+        return new TargetedRunnable(target, value, 9);
+    }
+
+    public static TargetedRunnable forPlayerState(DcPlayerVM target, int value) {
+        return new TargetedRunnable(target, value, 10);
+    }
+
+    public static TargetedRunnable forToast(String target, int value) {
+        return new TargetedRunnable(target, value, 11);
+    }
+
+    public static TargetedRunnable forFontCallback(ResourcesCompat.FontCallback target, int value) {
+        return new TargetedRunnable(target, value, 12);
+    }
+
+    public static TargetedRunnable forSideSheetBehavior(SideSheetBehavior target, int value) {
+        return new TargetedRunnable(target, value, 13);
+    }
+
+    public static TargetedRunnable forTouchArea(AppCompatImageButton target, int value) {
+        return new TargetedRunnable(target, value, 14);
+    }
+
+    public static TargetedRunnable forTakePictureRequest(TakePictureRequest target, int value) {
+        return new TargetedRunnable(target, value, 15);
     }
 
     @Override // java.lang.Runnable
@@ -72,6 +146,7 @@
         int kind = this.kind;
         int value = this.value;
         Object obj = this.target;
+        // Each kind number is repeated in the factory that builds it; keep the two in step.
         switch (kind) {
             case 0:
                 AudioRendererEventListener.EventDispatcher.j((AudioRendererEventListener.EventDispatcher) obj, value);
@@ -123,6 +198,7 @@
                 SocialActionView.expandTouchArea((AppCompatImageButton) obj, value);
                 return;
             default:
+                // Kind 15, built by forTakePictureRequest, has no case of its own and lands here.
                 TakePictureRequest.e((TakePictureRequest) obj, value);
                 return;
         }
